The store goods list can only show whatever list it is handed when it is created. Once the first batch of goods is on screen, nothing tells the screen that the user has scrolled near the bottom. There is also no tidy way to hand over the next page or replace everything after a refresh. Stores with more goods than one page therefore show only the first page.

The list should ask for the next page when the user nears its end, and ask only once per page. It needs to know when there are no more goods, accept an appended page or a full replacement, and allow a retry after a failed load.

The adapter holds the caller's list in `mList` and reads it directly in `getCount`, `getItem` and `getView`. It never copies the list and has no way of learning that more goods exist. The caller builds it as `new AllGoodsAdapter(goodsLists, this)`, so today the only way to grow the list is for the activity to change `goodsLists` itself and call `notifyDataSetChanged`. It also has to work out on its own, probably through scroll listeners, when the user is close to the end. Nothing in the adapter supports paging, and the adapter is the one place that knows which row is being drawn.

`getView` is called with the position of every row the list is about to show. That makes it a dependable place to notice that the user is near the bottom, and it does not depend on how the surrounding screen tracks scrolling. I want the check at the end of `getView`, after the row is bound, so that a request for more never delays the row being bound. A scroll listener in the activity would also work, but it would need its own arithmetic on visible items. It would have to live in every screen that reuses this adapter, and the adapter already has the position in hand.

The request has to fire only once per page. Several rows near the end are drawn in a burst, and each would otherwise trigger another fetch. I keep a `mLoadingMore` flag. It is set when the listener is told to load and cleared when the page arrives or the load is finished by hand. I keep a `mHasMore` flag as well, so the adapter stops asking once the server has nothing more to give. An empty or null page passed to `appendGoods` clears `mHasMore`, which is the natural signal that the end has been reached. For failures I expose `finishLoadMore(boolean hasMore)`. The caller can clear the loading state with `true` so the next scroll retries, or with `false` to stop for good.

The trigger is `position >= mList.size() - LOAD_MORE_THRESHOLD`, with a threshold of 3. Take a list of 10 goods: rows 0 to 6 draw as they do now, and drawing row 7 meets the condition because 7 >= 7. The listener gets `onLoadMore(10)`, and rows 8 and 9 are skipped because the flag is set. When `appendGoods` later brings 10 more, the size becomes 20 and the flag clears, so the next request comes at row 17. Take a list of only 2 goods: the condition is 0 >= -1 at row 0, so the next page is requested at once. That is right, because the screen is nowhere near full. Under the present lines neither case asks for anything.

The listener receives the number of goods already loaded, not a page number. The adapter does not know the server's page size, and an offset is enough for the caller to compute a page or an offset itself. Calling the listener from inside `getView` is safe only if the listener does not synchronously call `notifyDataSetChanged` on the same adapter. The loading flag keeps re-entry out, and a network fetch will probably finish asynchronously and call `appendGoods` later, which then calls `notifyDataSetChanged` itself.

For a refresh, `replaceGoods` clears and refills `mList`, resets both flags and notifies. Because `mList` is the very list the activity passed in, clearing it also clears the activity's `goodsLists`. That is consistent with how the two already share one list. The dangerous case is a caller passing that same list back. Clearing it first would wipe the new contents, so when the argument is `mList` itself I skip the copy and only reset state and notify. A null argument simply empties the list.

Existing callers keep working unchanged. The constructor signature stays the same, `getCount`, `getItem` and `getItemId` stay the same, and rows are bound exactly as before. The new check returns immediately while no listener is set, so the activity's current construction gets no callbacks and sees the same rows. The listener is opt-in through `setOnLoadMoreListener`. No import is needed, since `List` is already imported and the interface is nested in the adapter.

I am deliberately not wrapping `mList` in a private copy. That would break any code in the activity that still mutates `goodsLists` and notifies, and the task is to add paging, not to change how the list is owned. I also leave the row binding, the Glide call and the price text alone.

Tests should pin down several things. The listener must fire exactly once when rows from `size - 3` onward are drawn repeatedly, with `loadedCount` equal to the size at that moment. It must fire again only after `appendGoods` or `finishLoadMore(true)`. An empty page must stop all further requests. `replaceGoods` must restore requests and handle being given the adapter's own list without losing items. With no listener set, `getView` must behave exactly as now.

@@ -25,10 +25,29 @@
 
     private List<GoodsStoreBean.InfoBean.GoodsList> mList;
     private Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public AllGoodsAdapter(List<GoodsStoreBean.InfoBean.GoodsList> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Called when the list is scrolled close to its last row and another page of goods should be
+     * fetched. The adapter asks only once until the page arrives through appendGoods or the load
+     * is ended with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @Override
@@ -44,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void appendGoods(List<GoodsStoreBean.InfoBean.GoodsList> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void replaceGoods(List<GoodsStoreBean.InfoBean.GoodsList> goods) {
+        mLoadingMore = false;
+        mHasMore = true;
+        if (goods != mList) {
+            mList.clear();
+            if (goods != null) {
+                mList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -65,7 +111,18 @@
         // The score price is appended to a fixed label prefix by string concatenation, so a price
         // of 500 shows the prefix followed by "500".
         holder.txt_price.setText("积分：" + goodsList.getScore_price());
+        requestMoreIfNeeded(position);
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position >= mList.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(mList.size());
+        }
     }
 
     static class ViewHolder {
